The relative confirm screen does not show what a submission still needs. The submit button looks ready with no relation picked, an empty or whitespace-only nickname is sent without complaint, and when the notification record is missing the user can still fill in everything before being refused.

Make the submit button look dimmed until the form is complete, and keep it up to date as the user types or picks. Tapping it early should name what is missing, and a nickname should be required for every type. Without a record, lock the inputs and always report the data problem first.

The rules for submitting are split between two places today. The `submit_btn` branch checks `type == 0 && currentRelation == null` and toasts "请选择亲友关系", while `checkParams` separately checks whether `record` is null and toasts "数据异常,相关功能无法使用". Both run only after the user taps submit, and nothing in `initView` expresses either condition on the button. The user therefore learns what is required one refusal at a time.

The nickname has no rule at all. `initView` prefills `relation_nickname_et` from `record?.senderName`, and the submit branch sends whatever the field holds as `nickName`. If the sender has no name, or the user clears the field, the request carries an empty string. For a screen whose only free-text input is that nickname, this is a gap in the form and not a deliberate option, so I make the nickname mandatory for every type.

The missing record is the most awkward case. `initView` toasts the data error and then carries on, and the comment there says plainly that it only warns. The nickname field and the relation view stay usable, so a user can fill in a form that `checkParams` is certain to refuse. I lock both inputs by setting `isEnabled` to false when `record` is null, because nothing typed or picked there can ever be sent.

All of this calls for one description of what is missing, used both by the button's appearance and by the refusal. I add `missingInput()`, which returns the message for the first unmet requirement, or null when the form is complete. `checkParams` toasts that message or runs the block, and `updateSubmitState()` uses the same answer to set the button's alpha. With two separate sets of conditions, the button could look ready while the tap is still refused.

Returning the message itself is enough here. An enum of the missing inputs would allow each case to have its own reaction, but every case reacts in the same way, with `toastyError`, so the enum would only be translated back into these strings. The two existing messages stay character for character, and the only new text is "请输入亲友昵称" for the nickname.

I dim the button and leave it enabled. A disabled button would also signal that the form is incomplete, but it would swallow the tap, and the tap is the only moment at which the screen can say what is missing. With an alpha of 0.5 the button looks unavailable and still answers with the reason. At 1 it is fully opaque and a tap submits.

The order of the checks changes in one case. Today a type 0 screen with neither a record nor a relation toasts "请选择亲友关系" on submit, because the relation check runs before `checkParams`. Once the relation view is locked for a missing record, that message would ask for something the user cannot do. The record check therefore comes first, and the relation and the nickname follow in that order.

The button has to be refreshed wherever an input changes. The relation changes only in the dialog callback, so `updateSubmitState()` is called there after the text and colour are set. The nickname changes through the keyboard, so a `TextWatcher` on the field calls it from `afterTextChanged`. I attach the watcher after the prefill and then call `updateSubmitState()` once, which covers the initial state in a single explicit call. The platform's `TextWatcher` interface is sufficient, although it forces two empty methods.

Recreation needs a moment's thought. `currentRelation` is a plain property, so it is null again in a new activity instance, and a type 0 button correctly starts dimmed. The platform restores the text of an `EditText` that has an id, and this probably happens after `initView` has run from the base class. In that order the restore goes through the watcher, so the button follows the restored text and not only the prefilled name.

As a first example, take type 0 with a valid record whose `senderName` is null. Under the present lines the button looks normal, and a tap toasts "请选择亲友关系". After a relation is picked, the next tap sends the request with `nickName` set to "". Under the new lines the button starts at alpha 0.5 and the first tap gives the same relation message. Picking a relation leaves it dimmed, a further tap toasts "请输入亲友昵称", and typing a name brings the alpha to 1.

As a second example, take type 1 with a nickname of three spaces. Today `checkParams` sees only that the record exists, so the three spaces are sent. With `isBlank()` in `missingInput()`, the button is dimmed and the tap is refused. A nickname such as " Li " still passes and is sent with its spaces, because I do not trim it. The requirement is that a nickname exists, and altering the user's text would be a separate decision about what the request carries.

The request itself keeps its shape. `handleType` remains 1, `id` comes from the record, `nickName` is the raw field text, and `relationCode` is added only for type 0. The two non-null assertions in the block are safe for a clear reason: `checkParams` runs the block only when `missingInput()` is null, which implies a record and, for type 0, a relation. `checkParams` keeps its name and signature, although it now covers the whole form, so its comment has to say so. The header and property comments need the same correction.

Callers open this screen with the same extras as before. The system notification fragment starts it for a result, and the relatives job test opens it with a `type` and a `record`. Neither has to pass anything new, but a test that submits with a blank sender name would now be refused. One thing still has to be checked in the layout: `relation_nickname_et` must lie outside `relation_select_layout`, which is hidden for types other than 0. The names suggest that it does, but a required field inside a hidden container would block those types whenever the sender has no name.

A test should pin down the button and the refusal together. With type 0 and a named sender, the alpha is 0.5 before a relation is picked and 1 afterwards, and clearing the nickname returns it to 0.5. With type 1 and a named sender, it is 1 from the start. Without a record, both inputs are disabled, the alpha is 0.5, and a tap reports the data problem for either type. In every refused case `approveRelative` must not be called, and in the accepted case the map must hold exactly the field text, including any surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a relative request carried in by a notification record, then submits the
  * decision through the view model. The intent supplies the record and a type flag. Type 0 shows
- * the relation picker and makes a relation mandatory; any other value hides the picker. The picked
- * relation is kept in currentRelation and added to the submit request as relationCode. The view
+ * the relation picker and makes a relation mandatory; any other value hides the picker. A nickname
+ * is mandatory for every type. The submit button stays dimmed while anything is missing, and a tap
+ * on it then names the first missing input. The picked relation is kept in currentRelation and
+ * added to the submit request as relationCode. The view
  * model's mApproveRelative result decides the outcome: success logs an event, returns RESULT_OK,
  * closes the screen and posts a relatives_changed event, while failure shows the error message.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +38,9 @@
 
 class RelativeApplyConfirmActivity : BaseActivity<RelativesViewModel>() {
     /**
-     * Read lazily from the "record" parcelable extra and null when that extra is absent, which is
-     * why checkParams guards every submit.
+     * Read lazily from the "record" parcelable extra and null when that extra is absent. Nothing
+     * can be submitted without it, so initView then locks the inputs and checkParams refuses
+     * every submit.
      */
     val record: SystemNotificationEntity.Record? by lazy { intent.getParcelableExtra("record") }
     /**
@@ -44,7 +49,8 @@
      */
     val type: Int by lazy { intent.getIntExtra("type", 0) }
     /**
-     * Set only by the SelectRelationDialog callback; while it is null, a type 0 submit is refused.
+     * Set only by the SelectRelationDialog callback; while it is null, a type 0 submit is refused
+     * and the submit button stays dimmed.
      */
     var currentRelation: HealthModuleEntity.MBF? = null
 
@@ -53,10 +59,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This only warns: the screen still renders with blank fields, and the real block on
-        // submitting is in checkParams.
+        // The screen still renders with blank fields, but the inputs are locked so that nobody
+        // fills in a form that checkParams is bound to refuse.
         if (record == null) {
             toastyError("数据异常,相关功能无法使用")
+            findViewById<EditText>(R.id.relation_nickname_et).isEnabled = false
+            findViewById<TextView>(R.id.relation_tv).isEnabled = false
         }
         if (type == 0) {
             findViewById<TextView>(R.id.title_tv).text = "亲友邀请"
@@ -68,7 +76,27 @@
         // Phone and editable nickname are prefilled from the sender, and the null-safe access
         // leaves both blank when the record is missing.
         findViewById<TextView>(R.id.phone_tv).text = record?.senderPhone
-        findViewById<EditText>(R.id.relation_nickname_et).setText(record?.senderName)
+        val nicknameEt = findViewById<EditText>(R.id.relation_nickname_et)
+        nicknameEt.setText(record?.senderName)
+        // Attached after the prefill, so the first state is set once by the call below.
+        nicknameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+    }
+
+    /**
+     * Dims the submit button while something is missing. The button stays clickable on purpose, so
+     * that a tap can still tell the user what is missing.
+     */
+    private fun updateSubmitState() {
+        findViewById<BLTextView>(R.id.submit_btn).alpha = if (missingInput() == null) 1f else 0.5f
     }
 
     override fun initData() {
@@ -91,26 +119,22 @@
                             // Switching to the primary text colour marks the placeholder as
                             // replaced by a real choice.
                             findViewById<TextView>(R.id.relation_tv).setTextColor(resources.getColor(R.color.text_color_first))
+                            updateSubmitState()
                         }
                     }).show(supportFragmentManager, "SelectRelationDialog")
                 }
                 R.id.submit_btn -> {
-                    if (type == 0 && currentRelation == null) {
-                        toastyError("请选择亲友关系")
-                    } else {
-                        checkParams {
-                            // handleType is fixed at 1, and the nickname is whatever is left in
-                            // the edit text, which starts as the sender's name. record!! is
-                            // reached only after checkParams has confirmed the record exists.
-                            mViewModel.approveRelative(hashMapOf("handleType" to 1, "id" to record!!.id, "nickName" to findViewById<EditText>(R.id.relation_nickname_et).text.toString()).apply {
-                                if (type == 0) {
-                                    // Only type 0 sends relationCode, matching the picker being
-                                    // visible only for that type.
-                                    put("relationCode", currentRelation!!.id)
-                                }
-                            })
-                        }
-
+                    checkParams {
+                        // handleType is fixed at 1, and the nickname is whatever is left in the
+                        // edit text, which starts as the sender's name. record!! and, for type 0,
+                        // currentRelation!! are reached only after checkParams has confirmed them.
+                        mViewModel.approveRelative(hashMapOf("handleType" to 1, "id" to record!!.id, "nickName" to findViewById<EditText>(R.id.relation_nickname_et).text.toString()).apply {
+                            if (type == 0) {
+                                // Only type 0 sends relationCode, matching the picker being
+                                // visible only for that type.
+                                put("relationCode", currentRelation!!.id)
+                            }
+                        })
                     }
                 }
             }
@@ -140,13 +164,23 @@
         }
     }
 
-    // Runs the block only when the notification record is present
+    /**
+     * Message for the first thing that still prevents a submit, or null when the form is complete.
+     * The record comes first because without it the other inputs are locked.
+     */
+    private fun missingInput(): String? = when {
+        record == null -> "数据异常,相关功能无法使用"
+        type == 0 && currentRelation == null -> "请选择亲友关系"
+        findViewById<EditText>(R.id.relation_nickname_et).text.isBlank() -> "请输入亲友昵称"
+        else -> null
+    }
+
+    // Runs the block only when nothing is missing, and otherwise shows what is
     fun checkParams(block: () -> Unit) {
-        var recordMissing = record == null
-        if (recordMissing) {
-            toastyError("数据异常,相关功能无法使用")
-        }
-        if (!recordMissing) {
+        val missing = missingInput()
+        if (missing != null) {
+            toastyError(missing)
+        } else {
             block.invoke()
         }
     }
